In the article list, tapping a row opens the article but leaves no trace on the row. Every row shows only a title and a time, so someone returning to the list cannot tell which articles they have already opened.

Opened articles should look visibly dimmed, both title and time, from the moment of the tap. The mark should follow the article through scrolling, list refreshes and repeated entries of the same article. It only needs to last as long as the list's adapter. Taps must still open the article as today, and a tap that opens nothing must not mark anything.

At present the click listener in `convert` does one thing: it calls `itemJumpClick?.invoke(item)`. Nothing records that the article was opened, and the binding code sets the title text, the time text and the visibility of some views without regard to any earlier tap. A row therefore looks the same before and after it is opened. The need is for the adapter to remember opened articles and to take that memory into account whenever it binds a row.

The first question is what to remember. A row position is wrong, because new articles at the top of the list shift every position below them. Holding the `GraphArticle` object itself is fragile too, since a refresh probably builds new objects, and I would have to check how that class defines equality. The binding code already reads `title` and `publishTime`, and together they identify an article well enough for a list of this kind. I use that pair as the key in a `HashSet`, typed as `Pair<Any?, Any?>` so that it does not depend on the exact type or nullability of either field. The cost is that two different articles with the same title and the same publish time share one mark, which I accept.

The second question is how to show the state. A separate text colour would need a colour resource that I would have to introduce elsewhere, whereas alpha works with whatever colours the layout uses. I apply 0.5f to the title and time views of an opened article and 1f otherwise. I do not set alpha on `itemView`, because the adapter's load animation probably animates that view and could overwrite the value. The 1f value assumes that the layout gives both text views full opacity by default, which is worth a quick check.

Holders are reused, so the alpha has to be written on every full bind, for unread articles as well as opened ones. If I only dimmed the opened ones, a holder that had shown an opened article would carry its 0.5f over to the next unread article bound to it. For that reason `bindReadState` always assigns one of the two values.

The tapped row also has to change at once, without waiting for the next scroll. I could set the alpha directly on the tapped holder's views, but the same article can appear twice, for example when a later page overlaps an earlier one. Instead, `markArticleRead` goes through `data` and notifies every row whose key matches. The notification carries a payload, so the `convert` overload that takes payloads only updates the two alpha values and leaves the texts and the listener alone. A plain `notifyItemChanged` would rebind the whole row and could make it flash through the default change animation.

Adapter positions include a header if one is set, while indices in `data` do not, so the notified position is the index plus `headerLayoutCount`. Take an article titled "Rates hold steady" at index 2, with a second entry of the same title and publish time at index 7. Today a tap on the first entry calls the callback and both rows keep the alpha they had. With the change and no header, the tap adds one key and notifies positions 2 and 7, and both rows go to 0.5f before the callback's screen is closed again. With one header the positions are 3 and 8.

The callback may be unset, and then a tap opens nothing. Marking such an article as opened would be false, so the marking sits inside `itemJumpClick?.let`, ahead of the call to the callback. A second tap on an opened article finds its key already in the set, skips the notifications and still calls the callback.

The set lives in the adapter, and the fragment that uses this adapter creates it with `by lazy`, starting from an empty list. The marks therefore last as long as that fragment instance and survive new data being set. Keeping them across app restarts would need storage, which is a separate decision, so I leave it out and state the lifetime in the class comment.

A test should bind an opened article and then an unread one to the same holder, and expect 0.5f followed by 1f. It should also check that both copies of a repeated article are notified, that a header shifts the notified position by one, that replacing the list with equal title and time values keeps the mark, and that a tap without a callback leaves the row at 1f.

@@ -2,7 +2,8 @@
  * Binds GraphArticle items into rows that all use one layout, showing each article's title and a
  * recent-time label. The delegate always reports type 1, and convert fills each reused holder on
  * every bind. A tap on a row passes the bound article to itemJumpClick, and nothing happens if
- * that callback is unset.
+ * that callback is unset. Rows whose article has been opened this way are dimmed for as long as
+ * the adapter lives.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -26,6 +27,13 @@
 class StockColumnArticleAdapter(data: MutableList<GraphArticle>) :
     BaseDelegateMultiAdapter<GraphArticle, BaseViewHolder>(data) {
 
+    private companion object {
+        // Payload for a row that only has to redraw its read state.
+        const val READ_STATE_PAYLOAD = "read_state"
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
+
     private val simpleDateFormat = SimpleDateFormat("HH:mm")
     //点击条目
     var itemJumpClick: ((GraphArticle)->Unit)? = null
@@ -33,6 +41,10 @@
     var pageType = 1
 
     private val adapterMap = HashMap<BaseViewHolder,GraphIndexListAdapter>()
+
+    // Title and publish time of every article opened from this list. A refresh may replace the
+    // GraphArticle objects, so the objects themselves are not kept here.
+    private val readArticleKeys = HashSet<Pair<Any?, Any?>>()
 
     init {
         setAdapterAnimation(0)
@@ -63,12 +75,45 @@
         articleTitle.text = item.title
         articleTimeTv.text = item.publishTime.getShowRecentTime()
         articleTag.visibility = View.GONE
+        bindReadState(helper, item)
 
         // The listener is replaced on each bind, so it always captures the article currently bound
         // to this holder.
         helper.itemView.setOnClickListener {
-            itemJumpClick?.invoke(item)
+            itemJumpClick?.let { jump ->
+                markArticleRead(item)
+                jump(item)
+            }
         }
 
     }
+
+    override fun convert(helper: BaseViewHolder, item: GraphArticle, payloads: List<Any>) {
+        if (READ_STATE_PAYLOAD in payloads) {
+            bindReadState(helper, item)
+        }
+    }
+
+    private fun articleKey(article: GraphArticle): Pair<Any?, Any?> =
+        article.title to article.publishTime
+
+    private fun markArticleRead(article: GraphArticle) {
+        val key = articleKey(article)
+        if (!readArticleKeys.add(key)) {
+            return
+        }
+        // The same article can sit in more than one row, so every matching row is redrawn.
+        data.forEachIndexed { index, listed ->
+            if (articleKey(listed) == key) {
+                notifyItemChanged(index + headerLayoutCount, READ_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // Always sets the alpha, so a reused holder does not keep the state of its previous article.
+    private fun bindReadState(helper: BaseViewHolder, article: GraphArticle) {
+        val alpha = if (articleKey(article) in readArticleKeys) READ_ALPHA else UNREAD_ALPHA
+        helper.getView<TextView>(R.id.article_title).alpha = alpha
+        helper.getView<TextView>(R.id.article_time).alpha = alpha
+    }
 }
